A series of assignments through DependencyUndoBinding can only be finished by committing it. If the user abandons an adjustment halfway, the UI cannot put the starting value back without leaving an undo step or keeping its own copy of that value. Let the owner of a binding abandon the running series: the earlier value returns, the UI shows it, the undo history gains nothing, and the caller learns whether anything was restored. A series that ends at its starting value must also count as finished, so its old value never leaks into a later undo step or cancellation.

The binding treats a run of non-null assignments as one series. Each value goes straight to the dependency, and pendingOldValue remembers what was there before the first of them. The only way to finish a series is to assign null, which adds one DependencyValueAction for the whole run. That suits an adjustment the user completes, but it offers nothing for one the user gives up on.

The value needed to back out already exists in pendingOldValue, but that property is private. An owner that wants to cancel would have to record the starting value itself and assign it through the delegate, duplicating what the binding tracks. TransitionAdjutUI keeps its binding in a property, so a method on the binding is easy for such an owner to reach. I therefore add a public cancelSeries to the class and leave the constructor alone, which means existing construction calls need no change.

Before I can offer that, the null branch needs attention. Today it clears pendingOldValue only inside the check that the current value differs from it. When a series returns to its starting value, no action is added, which is right, but the old value stays behind as if the series were still running. A cancel method built directly on that field could then restore a value from a series that ended long ago.

The leftover also matters without cancellation. Suppose the dependency reads 5, the delegate receives 7 and then 5, and then null arrives. The present lines add nothing and leave pendingOldValue at 5. If other code then sets the dependency to 8 and the delegate receives 9 followed by null, the action is built as DependencyValueAction(9, 5), so the recorded old value skips the 8. With the new lines the first null clears the field, the second series starts from 8, and the action becomes DependencyValueAction(9, 8).

Both ways of finishing a series need the same steps: take the starting value, clear the field, and find out whether the current value differs from it. I put these into a private endSeries, which returns the starting value, or null when there is nothing to commit or restore. The null branch of setValue then only builds and adds the action, and cancelSeries only writes the value back. The field is still cleared before undoManager.add runs, so a non-null assignment made from inside that call starts a new series, as the present comment promises.

I considered letting callers cancel by assigning the old value and then null. That fails for the reason above: they do not know the old value. Another route would be to commit the series and undo it at once through MyUndoManager, but that would pass an abandoned change through the history, and it probably leaves a redo entry too. Writing the value back directly avoids touching the undo manager at all.

The write in cancelSeries sets updating around dependency.A, because it is the binding's own write and the listener should skip it. The method then calls refreshUI itself, exactly once. I do this regardless of refreshUIOnUpdate. With an ordinary assignment the owner supplies the value and may already display it, so skipping the refresh can make sense. On cancellation the value comes from the binding, and the UI would otherwise keep showing the abandoned one. The comment on updating names only setValue today, so it has to mention the second writer.

Take the example already in the setValue comment: the dependency reads 5, and 7 and then 9 are assigned. Under the present lines the only way to end this is a null assignment, which adds DependencyValueAction(9, 5). With the new method, cancelSeries writes 5 back, refreshes the UI and returns true. If the gesture handler still assigns null afterwards, pendingOldValue is already null and nothing is added. If it assigns 8 instead, a new series begins with 5 as its old value.

Two cases need a decision. If no series is running, or the value is already back at its start, cancelSeries returns false and neither writes nor refreshes. If something else changes the dependency during a series, cancelling still restores the starting value. I accept that because a commit in the same situation also records that starting value as the old one, so both endings agree on where the series began. The method's comment states it, so an owner can decide whether cancelling is appropriate.

A test should pin down the 5, 7, 9 sequence followed by cancellation: the dependency reads 5, the undo manager receives nothing, the refresh callback runs once for the cancellation even when refreshUIOnUpdate is false, and a second cancellation returns false. A second test should cover the series that ends at 5, followed by an outside change to 8 and a committed 9, and expect 8 as the old value. The plain commit of 9 over 5 deserves a check as well, since it now goes through endSeries.

@@ -2,9 +2,9 @@
  * Binds a delegated property to an ObservableProperty so that a series of non-null assignments
  * becomes one undo step. setValue forwards each new value to the dependency and keeps the value
  * from before the first change. A null assignment then adds one DependencyValueAction covering the
- * whole series to MyUndoManager. updateListener calls refreshUI only for changes this binding did
- * not write itself, and a PopCallbackHost UI gets a callback that hands the listener to
- * dependency.h.
+ * whole series to MyUndoManager, while cancelSeries writes the kept value back and adds no undo
+ * step. updateListener calls refreshUI only for changes this binding did not write itself, and a
+ * PopCallbackHost UI gets a callback that hands the listener to dependency.h.
  */
 package com.elrirel.utils.undos
 
@@ -57,14 +57,15 @@
 
 
     /**
-     * True only around the dependency.A call in setValue, so the listener skips refreshes caused
-     * by this binding's own writes.
+     * True only around the dependency.A calls in setValue and cancelSeries, so the listener skips
+     * refreshes caused by this binding's own writes.
      */
     private var updating = false
     val isUpdating: Boolean
         get() = updating
 
-    // value before the first of a series of changes; committed as one undo step when null is set
+    // value before the first of a series of changes; committed as one undo step when null is set,
+    // written back by cancelSeries, and null while no series is running
     private var pendingOldValue: T? = null
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
@@ -122,7 +123,8 @@
 
     /**
      * For example, if dependency.w() reads 5, assigning 7 and then 9 keeps pendingOldValue at 5;
-     * assigning null, with w() now reading 9, adds DependencyValueAction(9, 5).
+     * assigning null, with w() now reading 9, adds DependencyValueAction(9, 5). Calling
+     * cancelSeries instead of assigning null writes 5 back and adds no action.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         if (value != null) {
@@ -138,19 +140,45 @@
                     refreshUI()
                 }
             }
-        } else if (pendingOldValue != null) {
+        } else {
             // A series that ends at its starting value adds no undo step.
-            if (dependency.w() != pendingOldValue) {
+            val startValue = endSeries()
+            if (startValue != null) {
                 val userAction =
-                    DependencyValueAction(dependency.w(), pendingOldValue, dependency)
-                // Cleared before the action is added, so the next non-null assignment starts a new
-                // series.
-                pendingOldValue = null
-
+                    DependencyValueAction(dependency.w(), startValue, dependency)
                 undoManager.add(userAction)
             }
         }
     }
 
+    /**
+     * Ends the running series without an undo step and writes the value from before its first
+     * change back to the dependency, even if other code changed the value during the series.
+     *
+     * @return true if the value was restored, false if no series was running or the dependency
+     * already holds the starting value
+     */
+    fun cancelSeries(): Boolean {
+        val startValue = endSeries() ?: return false
+        updating = true
+        dependency.A(startValue)
+        updating = false
+        // Refreshes even if refreshUIOnUpdate is false: the caller did not supply this value, so
+        // the UI may still show the cancelled one.
+        refreshUI()
+        return true
+    }
+
+    /**
+     * Clears pendingOldValue, so the next non-null assignment starts a new series. Returns the
+     * starting value of the ended series, or null if no series was running or the dependency
+     * already holds that value.
+     */
+    private fun endSeries(): T? {
+        val startValue = pendingOldValue ?: return null
+        pendingOldValue = null
+        return if (dependency.w() != startValue) startValue else null
+    }
+
 
 }
